The sorting scan screen lets the user edit each row's supply count and delete rows, but the screen hosting the list never learns that either happened. The changes land silently in the beans and in the list it passed in, so anything derived from them, such as totals, a row count or an empty state, stays stale until the screen happens to re-read the list. The adapter should be able to tell an interested caller, right after the fact, when a supply count was edited and when a row was deleted. Callers that do not care should need no changes.

Today the adapter holds the list that the activity hands it through setList and changes it in two ways. Each holder attaches a TextWatcher to giveNum whose afterTextChanged writes the typed text into the bound SortMaterialsBean through setSupplyCount. The delete button removes the row at getAdapterPosition from list and then calls notifyDataSetChanged. The header comment states the design plainly: the caller sees these changes "without any callback", because it shares the list object and the beans.

Sharing the objects is enough for a caller that reads the list again later, for example when it submits the sort. It is not enough for a caller that has to react at once. The activity keeps the adapter in a field, creates it with this, and pushes data in with setList(orderBeans). Anything it shows about orderBeans beyond the rows themselves, such as a count of scanned items, a summed supply quantity, or a hint once the list is empty, has no way to know it should refresh. The adapter gives it no hook. So the gap is real, and it lies in this file: only the adapter knows the moment a row is deleted or a count is typed.

I want an optional listener that the caller can register on the adapter. It needs two notifications. The first says a bean's supply count changed. The second says a bean was removed, with the position it had and how many items are left. I declare it as a public nested interface next to HomeMenuHolder, add a nullable field beside mAc, and add a public setter in front of setList. When the field is null, both paths behave exactly as now, so the activity's current constructor and setList calls keep compiling and keep working unchanged.

I could also cast mAc to the interface when the activity happens to implement it. The adapter already holds an Activity, so this looks tempting. But it ties the callback to whichever activity built the adapter. It silently does nothing if someone forgets to implement the interface, and it rules out routing the events to a presenter or a fragment. An explicit setter is clearer and costs one line at the call site. I also considered a single generic "something changed" callback. It would force the caller to rescan the whole list on every keystroke and would lose the removed bean, which the caller may want in order to undo a scan or to decrement a per-customer tally. Two methods with concrete arguments are more useful and still small.

For the supply path, the call goes right after materialsBean.setSupplyCount(s.toString()) inside afterTextChanged. The bean already holds the new text when the listener runs. The watcher captures the bean of the position it was bound for, so the listener receives the same bean that was just written. I pass only the bean and not a position. In the watcher, the position captured in setData can be stale after deletions, and getAdapterPosition could be NO_POSITION during a layout pass, while the bean identifies the row without ambiguity. The existing comment about storing the text exactly as typed stays true. I extend it to say the listener sees the same value, including an empty string when the field is cleared.

An important property already stands in setData. The old watcher is removed before giveNum.setText, and the new one is added only after it. Binding or rebinding a holder therefore never fires the watcher, and so it never fires the listener. This matters because every deletion calls notifyDataSetChanged, which rebinds all visible holders. If binding triggered the callback, each deletion would come with a burst of bogus supply-change notifications. No change is needed there, and I point the listener's documentation at this behaviour: the listener is called for user edits, not for the initial fill.

For the delete path, I keep the early return on NO_POSITION, so a tap on a row that is being removed or laid out produces neither a removal nor a callback. I capture the return value of list.remove(pos), which is the removed bean, and call the listener after notifyDataSetChanged with that bean, pos and list.size(). Calling it last means the list and the adapter agree when the listener runs. The listener can read the list, update its totals, or even call setList again without running into a half-finished state. I add a short comment saying so, because the order is deliberate and easy to break later.

Take a list [A, B, C] and a tap on B's delete button. Today B goes, the list becomes [A, C], both rows redraw, and the activity hears nothing. With the listener set, the same happens and then onItemDeleted(B, 1, 2) arrives. Deleting A next gives onItemDeleted(A, 0, 1). Deleting C then gives onItemDeleted(C, 0, 0), and the remaining count of zero is the natural signal for an empty state. With no listener set, all three taps behave exactly as they do now.

For the supply field, take a row whose giveNum shows an empty text, and the user types "1" and then "2". Today afterTextChanged runs twice, and the bean ends with supply count "12" and nothing else happens. With the listener set, onSupplyCountChanged(bean) runs twice, and the bean holds "1" during the first call and "12" during the second. If the user then clears the field, the bean holds "" and the listener is called once more. Callers that sum quantities have to treat the empty string as zero, so I say this in the method's documentation rather than normalising the value. Normalising would change what the bean stores, and whatever reads supplyCount later may depend on that.

Both callbacks run on the main thread, from a TextWatcher and from a click listener, which I also note in the interface comment. I do not fire anything from setList. The caller invoked it and already knows the list it passed, and an extra callback there would only invite loops in listeners that call setList themselves.

The header comment now says the caller gets no callback, which becomes false. I rewrite its last sentence: edits and deletions still reach the shared list and beans, and a caller that must react immediately can register the listener, which is told after the bean or the list already holds the change. The names setList, the constructor and HomeMenuHolder stay as they are. There are no new imports, since the interface only mentions SortMaterialsBean, which is already imported.

A test should pin down a few things, probably with an adapter attached to a RecyclerView under a JVM Android runtime. Binding three beans must not call the listener at all. Performing a click on the second row's delete view must produce exactly one onItemDeleted with the second bean, position 1 and remaining 2, and the list must already have size 2 inside the callback. Setting giveNum's text on a bound row must update the bean and produce one onSupplyCountChanged with that same bean. After a deletion and the rebind that follows, typing into a row must report the bean now shown in that row, not the one it showed before. Finally, clearing the listener with null must bring back today's silent behaviour.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates item_sort_scan. onBindViewHolder calls HomeMenuHolder.setData, which
  * fills the texts, moves the supply watcher to the new bean and sets the delete listener. Edits
  * and deletions both change the beans and the list object passed to setList, so the caller sees
- * them without any callback.
+ * them in its own list. A caller that must react at once, for example to refresh totals or an
+ * empty state, can register an OnItemChangeListener; it is told after each supply edit and each
+ * deletion, once the bean or the list already holds the change.
  */
 package com.syrevel.dhbyd.activitis.sortgoods.adapter;
 
@@ -34,11 +36,22 @@
 
     Activity mAc;
 
+    // Optional listener told about supply edits and deletions; null means nobody listens
+    OnItemChangeListener itemChangeListener;
+
     public SortScanAdapter(Activity ac) {
         mAc = ac;
     }
 
 
+
+    /**
+     * Registers the listener that is told about supply count edits and row deletions made in
+     * this list. Only one listener is kept; pass null to stop listening.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        itemChangeListener = listener;
+    }
 
     public void setList(List<SortMaterialsBean> list) {
         this.list = list;
@@ -118,8 +131,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Stores the text exactly as typed, so clearing the field passes an empty
-                    // string to the bean.
+                    // string to the bean, and the listener sees that same value.
                     materialsBean.setSupplyCount(s.toString());
+                    if (itemChangeListener != null) {
+                        itemChangeListener.onSupplyCountChanged(materialsBean);
+                    }
                 }
             };
             giveNum.addTextChangedListener(supplyWatcher);
@@ -133,14 +149,44 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    list.remove(pos);
+                    SortMaterialsBean removed = list.remove(pos);
                     // Redraws all rows, so each remaining holder is rebound and gets fresh
                     // listeners for its new position.
                     notifyDataSetChanged();
+                    // Told only after the list and the rows agree, so the listener can read the
+                    // remaining items or even call setList straight away.
+                    if (itemChangeListener != null) {
+                        itemChangeListener.onItemDeleted(removed, pos, list.size());
+                    }
                 }
             });
         }
 
 
     }
+
+    /**
+     * Callback for changes the user makes in the rows. Both methods run on the main thread,
+     * after the bean or the list has already been updated. Binding or rebinding rows never
+     * triggers them.
+     */
+    public interface OnItemChangeListener {
+
+        /**
+         * Called after each change of a row's supply count text. The bean already holds the
+         * new value, which may be an empty string when the field is cleared.
+         *
+         * @param bean the bean whose supply count changed
+         */
+        void onSupplyCountChanged(SortMaterialsBean bean);
+
+        /**
+         * Called after a row was removed with its delete button.
+         *
+         * @param bean      the bean that was removed from the list
+         * @param position  the position it had before removal
+         * @param remaining the number of items left in the list
+         */
+        void onItemDeleted(SortMaterialsBean bean, int position, int remaining);
+    }
 }
